Each decoded preview frame comes back as a full-resolution bitmap, even when the caller only needs a small image, which wastes memory on every frame. Let callers optionally cap the longer side of the returned bitmap in pixels. Coming out noticeably smaller than the cap is acceptable. Callers that set no cap must get what they get today.

Right now the JPEG bytes go to BitmapFactory.decodeByteArray with only the array, an offset and a length, so the bitmap always has every pixel of the compressed frame. The constructor takes orientation, mirroring and format settings, but nothing that limits output size. At four bytes per pixel, a 1920 by 1080 frame costs 8,294,400 bytes per decode, and when mirroring is on, Utils.flipHorizontally then works on that full-size bitmap too.

I want the limit to take effect during the decode itself. Scaling the finished bitmap would still allocate the large one first, which is the cost I am trying to avoid. BitmapFactory.Options has inSampleSize for this purpose, and the decoder rounds it down to a power of two, so I start at 1 and double until the longer side fits. The price is precision: the result can land well under the limit, and the setting is therefore an upper bound and not a target size. It also means mirroring receives the already reduced bitmap.

Take a 1920 by 1080 frame with a limit of 1000. The present call returns 1920 by 1080. With the limit, a sample size of 1 leaves 1920, which is too large, and 2 gives 960, so the bitmap should be 960 by 540 and take 2,073,600 bytes. With a limit of 1920 the loop never runs and the size stays full. I divide rounding up, because a decoder may round an odd side up and a plain integer division could then let the result exceed the limit by one pixel. Zero or a negative value means no limit, and any positive limit ends the loop, since the rounded-up quotient eventually reaches 1.

CameraDecoderWrapper constructs ImageDecodeTask, so the new parameter goes last with a default of 0, and that call keeps compiling. Without a limit the sample size is 1, which decodes at full size as before. I rely on width and height being the dimensions of the compressed frame, which is probably so after rotation but worth checking. Tests should pin the default size, a limit equal to the longer side, a limit one pixel below it, and a portrait frame where height is the longer side.

@@ -26,7 +26,10 @@
     private val orientation: Int,
     private val reverseHorizontal: Boolean,
     private val rotateFront: Boolean,
-    private val format: Int
+    private val format: Int,
+    // Upper bound in pixels for the longer side of the returned bitmap. The result may be well
+    // below it, because the decoder only scales by powers of two. Zero or less means no limit.
+    private val maxBitmapSide: Int = 0
 ) {
 
     @Throws(IOException::class)
@@ -80,7 +83,19 @@
         var bmp: Bitmap? = null
 
         if (null != data) {
-            bmp = BitmapFactory.decodeByteArray(data, 0, data!!.size)
+            // Scale down while decoding, so that the full-size bitmap is never allocated. The
+            // division rounds up because the decoder may do the same for odd sizes.
+            val longSide = maxOf(width, height)
+            var sampleSize = 1
+            if (maxBitmapSide > 0) {
+                while ((longSide + sampleSize - 1) / sampleSize > maxBitmapSide) {
+                    sampleSize *= 2
+                }
+            }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            bmp = BitmapFactory.decodeByteArray(data, 0, data!!.size, options)
 
             // When mirroring is on, the result of Utils.flipHorizontally is returned instead of
             // bmp.
